The video view always draws the camera picture exactly as it arrives. A camera mounted sideways, upside down or on a ceiling therefore shows a tilted or inverted image in live view, SD-card playback and cloud playback. Recorded footage cannot be turned by the camera, and some cameras cannot turn their stream at all. Screens need a display-only way to rotate the picture by a quarter turn or more, and to mirror it left-right and up-down. This has to work together with the existing zoom, drag and fixed-aspect behaviour, and the default must stay unchanged.

Today `onDraw` takes the latest `mFrame` and builds a destination rectangle from `left`, `bottom`, `width` and `height`. When `fixedScale` is true, it shrinks that rectangle so the bitmap keeps its aspect ratio, using `frame.getWidth()` and `frame.getHeight()`. It then calls `canvas.drawBitmap` once with the whole frame as source. Nothing in this path can turn or flip the picture. Whatever orientation the camera delivers is what the user sees.

The need comes from the job of this class. It is the single view used for live view, SD-card playback and cloud playback, since the same `attachCamera` call appears in both playback screens. A camera installed on a ceiling, or turned on its side, produces an inverted or sideways picture everywhere. A camera-side flip command would cover live view at best. It would not change footage that has already been recorded, and the view also gets frames from playback sessions. Turning the picture at draw time is the only place that covers all three uses at once.

I want two independent settings. The first is a clockwise rotation limited to 0, 90, 180 and 270 degrees, because those are the only angles at which a video picture can still fill a rectangle. The second is a pair of mirror flags, one horizontal and one vertical. Arbitrary angles would leave diagonal black corners and make the fixed-scale fit meaningless, so I reject them. A value that is not a multiple of 90 throws `IllegalArgumentException`. Negative or large multiples are folded into the 0–359 range, so -90 becomes 270 and 450 becomes 90. I also add a one-step clockwise turn, because a rotate button on a screen is the obvious consumer.

Naming matters here. `View` already has `setRotation(float)` and `getRotation()`, which rotate the whole view including its background and change its hit testing. Reusing that name would either hide the platform method or confuse callers. The new accessors therefore talk about the frame: `setFrameRotation`, `getFrameRotation`, `rotateFrameClockwise`, `setFrameMirror`, `isMirrorHorizontal` and `isMirrorVertical`. Using the platform's own view rotation was the other option the code suggests, but it would turn the snapshot background and the whole touch area along with it. It would also break the `screen_width`/`screen_height` arithmetic the drag code and callers depend on, because those values come from `onSizeChanged` in unrotated view coordinates.

The main point of the design is that orientation is applied inside the destination rectangle, around its centre. The zoom matrix stays in view coordinates. `setMatrix`, `initMatrix`, the `dragHelper.onMove` bounds and every caller that reads `monitor.left`, `monitor.width` or `monitor.screen_width` keep working unchanged. Dragging a zoomed, rotated picture moves the rectangle with the finger, and the content simply sits turned inside it. That is what a user expects.

For the fixed-scale fit, a quarter turn swaps the picture's effective width and height. So I compute `frameW` and `frameH` from the bitmap, swapped when the rotation is 90 or 270, and use those in the `Math.min` scale and in the centred rectangle. Without this swap, a rotated 16:9 frame would be fitted as if it were still landscape and then turned, spilling far outside the box.

Drawing then works in two steps. With no rotation and no mirroring, I call `drawBitmap` exactly as before and return, so the default path is untouched. Otherwise I take the centre of `mDstRect`. For a quarter turn I replace the rectangle with one of the same centre but swapped width and height, so that after turning it covers the computed area exactly. I save the canvas, scale by ±1 about the centre, rotate about the centre, draw, and restore with `restoreToCount`.

The order of the canvas calls matters. Canvas concatenates, so a point is transformed by the last call first. Calling `scale` and then `rotate` means the picture is rotated first and mirrored afterwards in screen space. "Mirror horizontal" then always means left-right as the user sees it, whatever the rotation. I document that in the field comments. This also makes 180 degrees equal to mirroring both ways, which is a harmless equivalence.

Here is an example. Take a 1280×720 frame in a view where `width` is 1080 and `height` is 608, with `fixedScale` on. Today the scale is min(1080/1280 = 0.84375, 608/720 ≈ 0.844) = 0.84375. That is essentially the full box. With rotation 90, `frameW` is 720 and `frameH` is 1280, so the scale is min(1.5, 0.475) = 0.475. The picture becomes 342 wide and 608 tall, centred with 369 pixels of black on each side. The bitmap is drawn into a 608×342 rectangle at the same centre, which keeps the bitmap's own ratio, and then turned to stand 342×608. With rotation 0 and both mirrors off, the result is bit-for-bit the present drawing.

With `fixedScale` off, as the cloud playback screen sets it, the destination is the full `width`×`height` box. For a quarter turn the bitmap is stretched into the swapped box and then turned, so it still fills the view, just as the unrotated picture fills it today.

There are some edge cases. The early return for a null, recycled or zero-sized frame comes before any canvas state is touched, so `save` and `restore` always pair up. `restoreToCount` returns the canvas to the saved state after drawing. The `mDstRect` field is reused and recomputed at the top of every `onDraw`, so swapping its dimensions for a quarter turn does not leak into the next frame. The setters only call `invalidate`, the same way `setSetFixedScale` already does. They are UI-thread calls, like the others, and the frame listener keeps using `postInvalidate`.

Some things deliberately stay as they are. `initMatrix` resets zoom but not orientation, because orientation belongs to how the camera is mounted, not to the current zoom. `deattachCamera` also leaves the orientation alone, so a screen that reattaches keeps its choice. `resizeVideoWrapper` still sizes the wrapper from the camera's own ratio. A rotated picture in that wrapper is shown letterboxed by the fixed-scale fit rather than cropped. The `ptz` commands pass through unchanged. Mapping fling directions on a mirrored picture to camera directions is probably the screen's concern, since the screen is what interprets gestures.

The class comment should mention the new display options and make clear that they only affect drawing and not the zoom matrix. The field comments need to say which order applies.

A test should pin down several things. Rotation 0 with no mirroring draws into the same rectangle as before. Rotation 90 with the 1280×720 frame and a 1080×608 box yields a 342×608 visible area centred horizontally. Values of -90 and 450 normalise to 270 and 90. A value of 45 throws. Four calls to `rotateFrameClockwise` return to 0. The drag path should also be checked: after `setState(1)` and a move, `left` and `bottom` change exactly as they do today, whatever the orientation.

@@ -22,6 +22,8 @@
  * attachCamera 后显示摄像机送来的每一帧 Bitmap；画面按 left / bottom / width / height 的矩阵放大和拖动，
  * 和 Fish_HiGLMonitor 一样：state 1 时拖动放大后的画面（代码在 MonitorDragHelper 里共用），state 0 时交给手势。
  * 缩放由界面自己算好后调用 setMatrix。
+ * 画面还可以顺时针旋转 90 度的倍数（setFrameRotation）并左右 / 上下镜像（setFrameMirror），
+ * 只在绘制时围绕画面中心变换，不改变 left / bottom / width / height，拖动和缩放照旧。
  */
 public class MyLiveViewGLMonitor extends View {
 
@@ -45,6 +47,13 @@
     private float maxZoom = 1.0f;
     /** true：按画面比例显示（留黑边）；false：铺满 */
     private boolean fixedScale = true;
+
+    /** 画面顺时针旋转角度：0、90、180、270，先旋转再镜像 */
+    private int frameRotation = 0;
+    /** 左右镜像（按旋转后屏幕上看到的方向） */
+    private boolean mirrorHorizontal = false;
+    /** 上下翻转（按旋转后屏幕上看到的方向） */
+    private boolean mirrorVertical = false;
 
     /**
      * 0: touches go to the gesture detector, 1: dragging the picture
@@ -238,6 +247,46 @@
         invalidate();
     }
 
+    /**
+     * 设置画面顺时针旋转角度，必须是 90 的倍数（负数和超过 360 的值会换算到 0~270）。
+     * 只影响显示，不影响摄像机本身和云台方向。
+     */
+    public void setFrameRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("frame rotation must be a multiple of 90: " + degrees);
+        }
+        this.frameRotation = ((degrees % 360) + 360) % 360;
+        invalidate();
+    }
+
+    public int getFrameRotation() {
+        return frameRotation;
+    }
+
+    /**
+     * 画面再顺时针转 90 度，转满一圈回到 0
+     */
+    public void rotateFrameClockwise() {
+        setFrameRotation(frameRotation + 90);
+    }
+
+    /**
+     * 设置画面镜像：horizontal 左右镜像，vertical 上下翻转（在旋转之后按屏幕方向镜像）
+     */
+    public void setFrameMirror(boolean horizontal, boolean vertical) {
+        this.mirrorHorizontal = horizontal;
+        this.mirrorVertical = vertical;
+        invalidate();
+    }
+
+    public boolean isMirrorHorizontal() {
+        return mirrorHorizontal;
+    }
+
+    public boolean isMirrorVertical() {
+        return mirrorVertical;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
@@ -268,16 +317,38 @@
         if (frame == null || frame.isRecycled() || width <= 0 || height <= 0) {
             return;
         }
+        boolean quarterTurn = frameRotation == 90 || frameRotation == 270;
+        // After a 90 / 270 degree turn the picture's width and height swap.
+        int frameW = quarterTurn ? frame.getHeight() : frame.getWidth();
+        int frameH = quarterTurn ? frame.getWidth() : frame.getHeight();
         float top = getHeight() - bottom - height;
         mDstRect.set(left, top, left + width, top + height);
         if (fixedScale) {
-            float scale = Math.min((float) width / frame.getWidth(), (float) height / frame.getHeight());
-            float w = frame.getWidth() * scale;
-            float h = frame.getHeight() * scale;
+            float scale = Math.min((float) width / frameW, (float) height / frameH);
+            float w = frameW * scale;
+            float h = frameH * scale;
             mDstRect.set(left + (width - w) / 2, top + (height - h) / 2, left + (width + w) / 2, top + (height + h) / 2);
         }
         mSrcRect.set(0, 0, frame.getWidth(), frame.getHeight());
+        if (frameRotation == 0 && !mirrorHorizontal && !mirrorVertical) {
+            canvas.drawBitmap(frame, mSrcRect, mDstRect, mPaint);
+            return;
+        }
+        float cx = mDstRect.centerX();
+        float cy = mDstRect.centerY();
+        if (quarterTurn) {
+            // Draw in the unrotated direction: same centre, width and height swapped,
+            // so that after the turn the picture covers mDstRect exactly.
+            float halfW = mDstRect.height() / 2;
+            float halfH = mDstRect.width() / 2;
+            mDstRect.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
+        }
+        int saveCount = canvas.save();
+        // Canvas applies the last call first: the picture is rotated, then mirrored on screen.
+        canvas.scale(mirrorHorizontal ? -1f : 1f, mirrorVertical ? -1f : 1f, cx, cy);
+        canvas.rotate(frameRotation, cx, cy);
         canvas.drawBitmap(frame, mSrcRect, mDstRect, mPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     /*************************************触摸*******************************************/
